The pairing of a video clip's keyframe rects with their durations is spelled out separately everywhere keyframes are handled. Adding a keyframe and restoring one from a parcel each repeat the same two writes, and every read, count and parcel write picks its array by a bare 0 or 1. A slip in one spot would silently misalign rects and durations. Give that layout a single, readable definition and a single way to store a keyframe. The parcel format, public methods and results must all stay exactly as they are.

A keyframe on a clip is not stored as one thing. Its packed rect goes into native array 0 and its duration into native array 1, and the two belong together only because they sit at the same index. Nothing in the calls says so: `native_setArrayData(0, -1, ...)` followed by `native_setArrayData(1, -1, ...)` makes sense only with the comment beside it. That pair of writes exists twice, once in `addKeyframe` and once in the loop of `readFromParcel`, and the comment in the second has to point back at the first to explain why they must agree.

The same bare 0 and 1 recur in the `writeToParcel` loop, in `getKeyframeCount`, in `getKeyframe` and in `hasKeyframes`. Swapping them by accident compiles without complaint, because both arrays take and return plain numbers. The result would be a duration unpacked as a rect, or a rect cast down to an int duration, with no exception at the point of the mistake. So the weakness is not a present fault but a rule that is restated in six methods and enforced in none.

I want two things: names for the two arrays, and one private method that appends a keyframe to both. The constants `KEYFRAME_RECTS` and `KEYFRAME_DURATIONS` keep the values 0 and 1, since the native side presumably relies on those numbers. The method `appendKeyframe` takes the rect already packed, because that is the form both callers can supply: `addKeyframe` packs its `Rect` first, while the parcel already carries the packed long. After this, only one method writes to the arrays, and the explanation of why entry i pairs with entry i sits on it.

The obvious alternative is to have `readFromParcel` call the public `addKeyframe`. That would mean unpacking each long into a `Rect` only to pack it again, and narrowing the duration to an int on the way. It would also route restoring through a method that a subclass could override. Another option is for `writeToParcel` to go through `getKeyframe`, but that has the same unpack and repack cost and allocates an object per entry. Working on the raw longs keeps parcelling a straight copy, as it is today.

Order matters in the restore loop. The parcel holds the rect first and the duration second for each keyframe, so I read them into two named locals before calling `appendKeyframe`. Passing two `in.readLong()` calls as arguments would also work, since Java evaluates arguments left to right, but two identical expressions in a row invite someone to misread them. The one shift is that both longs are now read before either array is written, where the present lines alternate. The values consumed and their sequence are the same.

Take `addKeyframe(new Rect(-10, 0, 630, 360), 500)` on a clip with no keyframes. Under the present lines the packed rect goes to array 0 and 500 to array 1; `getKeyframeCount` gives 1, `getKeyframe(0)` gives duration 500, and `hasKeyframes` is true. Under the new lines the same two values reach the same two arrays through `appendKeyframe`, and those answers do not move. The int 500 is widened to a long on entry, which is harmless because the restore loop already hands longs to array 1. Written to a parcel, that clip still yields a count of 1, then the packed rect, then 500.

With no keyframes the count is 0, both parcel loops are skipped, and `hasKeyframes` stays false. I keep `hasKeyframes` checking both arrays rather than reducing it to the count, because its answer would differ if the rects array ever had entries while the durations array had none, and a tidy-up should not decide that question.

A test should pin the pairing with two keyframes of different rects and durations, say 500 and 800, sent through a parcel and compared index by index. A single keyframe cannot reveal entries paired across indices. The existing tests already add one with a negative left edge and check its rect, which remains a useful case for the packed value.

@@ -15,6 +15,12 @@
 
 public class VideoObject extends ImageObject {
 
+    /** Native array holding the packed rect of each keyframe. */
+    private static final int KEYFRAME_RECTS = 0;
+
+    /** Native array holding the duration of each keyframe, index-aligned with the rects. */
+    private static final int KEYFRAME_DURATIONS = 1;
+
     /**
      * Builds through the private constructor, which sets only the kind, and then lets
      * readFromParcel fill in the remaining state.
@@ -137,10 +143,10 @@
         final int keyframeCount = in.readInt();
 
         for (int i = 0; i < keyframeCount; ++i) {
-            // Uses the same -1 index as addKeyframe, so each pair goes into arrays 0 and 1
-            // together and their indices stay aligned.
-            native_setArrayData(0, -1, in.readLong());
-            native_setArrayData(1, -1, in.readLong());
+            final long packedRect = in.readLong();
+            final long keyframeDuration = in.readLong();
+
+            appendKeyframe(packedRect, keyframeDuration);
         }
     }
 
@@ -154,8 +160,8 @@
         dest.writeInt(keyframeCount);
 
         for (int i = 0; i < keyframeCount; ++i) {
-            dest.writeLong(native_getArrayData(0, i));
-            dest.writeLong(native_getArrayData(1, i));
+            dest.writeLong(native_getArrayData(KEYFRAME_RECTS, i));
+            dest.writeLong(native_getArrayData(KEYFRAME_DURATIONS, i));
         }
     }
 
@@ -190,14 +196,20 @@
     }
 
     public void addKeyframe(final Rect rect, final int duration) {
-        // Writes one entry to each array so that keyframe i pairs array 0 entry i with array 1
-        // entry i.
-        native_setArrayData(0, -1, packRect(rect));
-        native_setArrayData(1, -1, duration);
+        appendKeyframe(packRect(rect), duration);
+    }
+
+    /**
+     * Appends one entry to each keyframe array (index -1), so that entry i of the rects and
+     * entry i of the durations together form keyframe i.
+     */
+    private void appendKeyframe(final long packedRect, final long duration) {
+        native_setArrayData(KEYFRAME_RECTS, -1, packedRect);
+        native_setArrayData(KEYFRAME_DURATIONS, -1, duration);
     }
 
     public int getKeyframeCount() {
-        return (native_getArrayDataSize(0));
+        return (native_getArrayDataSize(KEYFRAME_RECTS));
     }
 
     /**
@@ -207,8 +219,8 @@
     public Keyframe getKeyframe(final int index) {
         final Keyframe obj = new Keyframe();
 
-        obj.rect = unpackRect(native_getArrayData(0, index));
-        obj.duration = (int) native_getArrayData(1, index);
+        obj.rect = unpackRect(native_getArrayData(KEYFRAME_RECTS, index));
+        obj.duration = (int) native_getArrayData(KEYFRAME_DURATIONS, index);
 
         return (obj);
     }
@@ -219,8 +231,8 @@
      */
     public boolean hasKeyframes() {
         // Only reads the two arrays; the keyframes stay on the clip.
-        final boolean first = native_getArrayDataSize(0) > 0;
-        final boolean second = native_getArrayDataSize(1) > 0;
+        final boolean first = native_getArrayDataSize(KEYFRAME_RECTS) > 0;
+        final boolean second = native_getArrayDataSize(KEYFRAME_DURATIONS) > 0;
 
         return (first && second);
     }
